The shop tab shows the company id and the app version, the two values a merchant is most likely to need when writing to support, but neither can be copied, so both have to be retyped by hand. Let a long press on the company card put the bare id on the clipboard, and a long press on the version line do the same for the version, with a haptic tick and a labelled action for screen readers. This must work for single-company accounts too. Short taps behave as they do now; holding a multi-account card should copy, not open the company switcher.

The shop tab displays a company card and, at the bottom of the scrolling column, the build's version name. Both are plain display. The version is a centred Text with a width, a top padding and a test tag, and no gesture at all. The card has one gesture, a clickable that is enabled only when isMultiAccountEnabled is true and calls onSelectCompanyClicked. Nothing on either element touches the clipboard, so someone who wants to quote the id or the version has to read it off the screen and type it again.

A long press is the natural gesture here, because a tap on the card already has a meaning. The id sits in a small caption inside the card, so I want the whole card to respond, not just that line. That gives a comfortable target and avoids nesting a second click handler inside the card, where it would swallow taps that should reach the company switcher.

The first thing that gets in the way is the enabled flag. If I only swapped clickable for a combined version and kept enabled = isMultiAccountEnabled, the long press would be dead for every merchant with a single company. The id is just as useful to them. So the decision about whether tapping does something has to be separated from the decision about whether the card reacts to a long press.

Setting enabled to true and passing an empty click handler for single-company accounts would work mechanically, but it would be misleading. The card would ripple on a tap that does nothing, and a screen reader would offer an activation that leads nowhere. I prefer to express the absence of a tap action as a null onClick. When it is present I use combinedClickable, and when it is null I listen only for the long press through detectTapGestures and publish a matching onLongClick semantics action.

The same null case is exactly what the version line needs, since it has never been tappable. That justifies one private modifier extension, copyOnLongPress, which takes the value to copy and an optional onClick. The card passes companyId and either onSelectCompanyClicked or null; the version passes BuildConfig.VERSION_NAME and leaves onClick at its default. Keeping it private means nothing outside this file gains a new dependency.

I considered routing the copy through onAction as another ShopIntent. Intents come from the shared shop module, so this would need a new case there and handling in the view model, all for something that reads no state and makes no business decision. Copying text that is already on the screen is a pure UI concern, and Compose gives me LocalClipboardManager and LocalHapticFeedback directly. The overview comment at the top currently says that every tap is reported as a ShopIntent; that stays true of taps, but it should also say that long presses on these two elements are handled locally.

Feedback needs some thought. A snackbar saying that the value was copied would need new translated text, which belongs with the string resources and would widen the change. Recent Android versions show their own clipboard confirmation, so a haptic tick is enough as the common signal. For the accessibility label I can use the platform's own android.R.string.copy, which is already translated. Newer Compose releases may add a tick of their own for combinedClickable, so the library version in use should be checked for a doubled vibration; it would be harmless in any case.

What lands on the clipboard should be the raw value, not the text as drawn. The card draws a formatted id, and the version line is cut to one line. With a company id of 123456, a long press puts exactly 123456 on the clipboard, without whatever the format string wraps around it. With a version name of 4.12.0, it puts 4.12.0 there, and a longer name would be copied whole even if the screen shortens it.

Take the card with id 123456 and isMultiAccountEnabled true. Today a tap calls onSelectCompanyClicked, and so does a press held for a second and then released, because clickable does not tell the two apart. Afterwards the tap still calls onSelectCompanyClicked, while the held press copies 123456 and does not open the switcher. That is the one change in an existing gesture, and I think it is what a user expects once holding has its own meaning.

With isMultiAccountEnabled false, today neither a tap nor a hold does anything, and the card is exposed to accessibility services as a disabled click target. Afterwards a tap still does nothing and draws no ripple, and a hold copies 123456. The card is no longer announced as disabled, because it now carries a working action; it exposes a long click and no click. I merge descendants in that branch so that the texts inside are still read as one element, which is also how clickable treats its children.

The gesture listener in the null branch is keyed on the value. If the selected company changes while the screen is open, pointerInput restarts and the next long press copies the new id instead of one captured earlier. The clipped shape stays ahead of the gesture modifier on the card, so the ripple in the tappable case keeps following the rounded corners. Two comments around the card speak of clickable and would become inaccurate, so they need to describe the tap action instead, and the KDoc should mention the long press.

A Compose UI test should pin this down through the existing tags. For a multi-account state, a click on ShopContent/SelectedCompany reports the change-company intent once, while a long click reports nothing and leaves the bare id on the clipboard. For a single-company state, a click reports nothing, the node has no click action, and a long click still copies the id. A long click on ShopContent/Text should leave the version name on the clipboard. I would also assert that the long click action carries a label, since that is the only way a screen reader user learns about the feature.

@@ -5,14 +5,18 @@
  * body comes from ShopScreenProgressContent inside a snackbar host. ShopContent is the stateless
  * layout: a toolbar, an optional company card, an optional notification banner, each listing block
  * drawn as one rounded card of menu items, and the app version, with every tap reported as a
- * ShopIntent through onAction.
+ * ShopIntent through onAction. Long presses on the company card and on the version are not
+ * reported: they copy the company id or the version name to the clipboard right here.
  */
 package com.zenrotia.ui.shop.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,10 +45,17 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -312,11 +323,12 @@
             }
 
             // The build's version name is always the last line of the scrolling column, centred
-            // and cut to one line.
+            // and cut to one line. A long press copies the whole name, even when it is cut.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = PromTheme.spaces.small)
+                    .copyOnLongPress(value = BuildConfig.VERSION_NAME)
                     .testTag("ShopContent/Text"),
                 text = BuildConfig.VERSION_NAME,
                 textAlign = TextAlign.Center,
@@ -331,7 +343,8 @@
 
 /**
  * Draws the company card: logo, name, package text and formatted id, with switching between
- * companies offered only when isMultiAccountEnabled is true.
+ * companies offered only when isMultiAccountEnabled is true. A long press copies the bare id
+ * whether or not switching is offered.
  */
 @Composable
 private fun SelectedCompany(
@@ -343,8 +356,9 @@
     isMultiAccountEnabled: Boolean,
     onSelectCompanyClicked: () -> Unit
 ) {
-    // The card is clickable only when multi-account is enabled; otherwise taps do nothing, while
-    // background and clip still give it rounded corners.
+    // The card has a tap action only when multi-account is enabled; otherwise taps do nothing,
+    // while a long press still copies the id, and background and clip still give it rounded
+    // corners.
     Row(
         modifier = modifier
             .background(
@@ -352,9 +366,9 @@
                 shape = PromTheme.shapes.m
             )
             .clip(PromTheme.shapes.m)
-            .clickable(
-                enabled = isMultiAccountEnabled,
-                onClick = onSelectCompanyClicked
+            .copyOnLongPress(
+                value = companyId,
+                onClick = if (isMultiAccountEnabled) onSelectCompanyClicked else null
             )
             .padding(horizontal = PromTheme.spaces.medium)
             .padding(vertical = 12.dp)
@@ -421,7 +435,7 @@
             )
         }
 
-        // Uses the same condition as clickable above, so the rotated arrow appears exactly when
+        // Uses the same condition as the tap action above, so the rotated arrow appears exactly when
         // the card can be tapped to change company.
         if (isMultiAccountEnabled) {
             Image(
@@ -432,6 +446,45 @@
                 painter = painterResource(id = R.drawable.ic_arrow_new),
                 contentDescription = null
             )
+        }
+    }
+}
+
+/**
+ * Copies value to the clipboard on a long press and confirms it with a haptic tick. Short taps go
+ * to onClick; when it is null the element gets no click action and no ripple, only the long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.copyOnLongPress(
+    value: String,
+    onClick: (() -> Unit)? = null
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own "copy" text is already translated, so screen readers can name the action.
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyValue: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    return if (onClick != null) {
+        combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = copyValue,
+            onClick = onClick
+        )
+    } else {
+        // detectTapGestures adds no semantics of its own, so the long click is declared for
+        // accessibility services here. Keying on value restarts the detector when it changes.
+        semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                copyValue()
+                true
+            }
+        }.pointerInput(value) {
+            detectTapGestures(onLongPress = { copyValue() })
         }
     }
 }
